The quote chart does far too much work each time vm.quotesChart delivers bars. Every bar in the batch is handled on its own, including old ones that are then discarded, and every accepted bar changes the visible chart separately. A batch that only repeats the bar already shown still rewrites it. On a live pair this path runs for as long as the screen is open, so it should cost as little as possible. One batch should cause at most one chart refresh, and none when nothing changes. Bars, dropped bars and auto-scroll must come out as they do now.

The hot path here is the vm.quotesChart observer. For each index of openList it calls onNewPrice(), which returns a fresh Action1, then builds a PriceBar from six lists and executes the action on it. Only inside that action is the bar's date compared with lastPrice. So a bar that is going to be dropped has already cost two objects, six list reads and a synchronized call.

The accepted bars are more expensive. Each one touches ohlcDataSeries and lineChartDataSeries, and an appended bar may also move the visible range of the first x axis. Nothing groups these calls, so each is a separate change to a live chart surface. With k appended bars there are 2k series calls and up to k range changes, and each of them probably asks the surface to redraw or at least to re-evaluate itself.

There is also a quiet waste in the matching-date branch. When the bar's date equals lastPrice's date, the last index is rewritten without checking whether any price differs. If the batches come from periodic requests, which is probably the case, the final bar is often identical to the one on the chart, and the rewrite produces the same picture again.

I want the batch, not the bar, to be the unit of work. onNewPrice therefore takes the whole QuotesChart and runs in two steps. The first step looks for the first bar that would alter the chart, and returns if there is none. The second step applies the remaining bars inside one UpdateSuspender.using block on ixveVio. The class already imports UpdateSuspender, so this needs no new dependency.

The first step matters separately from the suspension. If I only wrapped the existing loop in a suspended update, a batch without news would still enter and leave the suspension, and leaving it may well trigger a redraw. Returning before the block means that an idle batch costs only a few comparisons per bar, with no object created and no call on the chart.

The test for whether a bar matters goes into a small helper, changesChart. A later date always matters. An equal date matters only if open, high, low or close differs from the latest bar. An older date never matters. The loop uses the same helper, because the lists are not guaranteed to be in date order and an older bar can still follow a newer one. In that case it is dropped against the bar just applied, exactly as the per-bar code drops it against the updated lastPrice.

Take an idle batch as the first example. Say lastPrice is the 12:00 bar with open 10, high 12, low 9 and close 11, and the batch holds 11:58, 11:59 and that same 12:00 bar. Today this creates three actions and three PriceBar objects, drops two bars, and then calls update and updateYAt with the values already there. With the new code, first advances to 3, which equals size, and the function returns without touching ixveVio.

If the 12:00 bar arrives with close 11.5 instead, first stops at index 2. The suspended block then builds one PriceBar, updates the last index of both series, and stores that bar in lastPrice. The two older bars are never turned into objects. The data ends up the same as today, since today's loop also drops them and rewrites the last index.

Auto-scroll needs the most care, because today it is decided after each append. The present condition is that the visible maximum is greater than the count after the append, and a passing check moves both ends by 1.0. If it passes for the first appended bar, then both the maximum and the count grow by one before the next check, so it passes again. If it fails for the first, the maximum stays put while the count grows, so it keeps failing. The decision is all or nothing for a batch.

That lets me decide once: compare the visible maximum with countBefore + 1, and shift by the number of appended bars. As the second example, take 120 bars, a range of 70 to 121.4, and two new bars. Today the checks are 121.4 > 121 and then 122.4 > 122, giving 71 to 122.4 and finally 72 to 123.4. The new code checks 121.4 > 121 and shifts once by 2, giving the same 72 to 123.4. With a maximum of 100, neither version moves.

The strict comparison has to stay strict. A maximum of exactly 121 with 120 bars present does not scroll today, and it does not scroll with countBefore + 1 either. A batch that only rewrites the last bar has an appended count of 0, so the range is left alone, just as the matching-date branch never touches it now.

I considered passing sublists to the bulk append of the series. That would save a few more calls, but it only works when the tail is strictly increasing in date, and the code would need a fallback for repeated or out-of-order dates. Under suspension the single appends are cheap, so I keep them and keep the ordering rules in one place. I also drop @Synchronized: it only guards the creation of the action, while execute runs after the lock is released, so it protects none of the series writes.

One small internal difference remains. A repeated bar whose prices match but whose volume differs no longer replaces lastPrice. The update logic reads only the date and the four prices, and neither series receives volume, so the chart cannot show a difference. The while loop still ends immediately for an empty openList, which replaces the isNotEmpty check, and a null lastPrice still means that the batch is ignored.

A test should pin down the equivalence: feed the same batches one bar at a time and as a whole, then compare both series, lastPrice's date and prices, and the visible range. Useful batches are an empty one, one with only old bars, one repeating the last bar, one with two versions of the same date, one with an old bar after a new one, and one with several appends at a maximum just above and exactly at the threshold. A further check should confirm that the idle batches leave the series untouched.

@@ -3,8 +3,9 @@
  * chart that can draw the same bars as a line, candlesticks or OHLC bars. onViewCreated registers
  * the ViewModel observers and then calls initArguments, which builds both data series before the
  * view, resolution list and chart are set up. vm.firstDataChart replaces the series contents and
- * seeds lastPrice; vm.quotesChart then feeds each bar through onNewPrice, which either rewrites
- * the last bar or appends a newer one. The chosen chart type is kept in vm.currentChart. A
+ * seeds lastPrice; vm.quotesChart then hands each batch to onNewPrice, which rewrites the last
+ * bar or appends newer ones in one suspended chart update, and leaves the chart alone when the
+ * batch changes nothing. The chosen chart type is kept in vm.currentChart. A
  * CountDownTimer drives the header countdown and is cancelled in onDestroyView.
  */
 package com.valvonix.app.quote
@@ -46,7 +47,6 @@
 import com.ixvevio.charting.visuals.renderableSeries.FastCandlestickRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.FastLineRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.FastOhlcRenderableSeries
-import com.ixvevio.core.common.Action1
 import com.ixvevio.core.framework.UpdateSuspender
 import com.ixvevio.data.model.DoubleRange
 import com.ixvevio.drawing.canvas.RenderSurface
@@ -158,13 +158,7 @@
         observe(vm.quotesChart) {
             it ?: return@observe
 
-            // openList sets the count, and the other lists are read at the same index, so they
-            // must be at least as long; volume is cut to a Long for PriceBar.
-            if (it.openList.isNotEmpty()) {
-                it.openList.forEachIndexed { index, _ ->
-                    onNewPrice().execute(PriceBar(it.timeList[index], it.openList[index], it.highList[index], it.lowList[index], it.closeList[index], it.vList[index].toLong() ))
-                }
-            }
+            onNewPrice(it)
         }
 
         initArguments {
@@ -392,54 +386,83 @@
         rLineSeries?.setIsVisible(charts == Charts.LINE)
     }
 
-    // Updates the last bar when the date matches, appends a newer bar otherwise.
-    @Synchronized
-    private fun onNewPrice(): Action1<PriceBar> {
-        // A new Action1 is returned on each call. A bar with the same date as lastPrice rewrites
-        // the last index of both series; that index comes from ohlcDataSeries, so both series must
-        // have the same length. A newer date appends. An older date, or any bar while lastPrice is
-        // null, is dropped.
-        return Action1<PriceBar> { priceBar ->
-            when {
-                (lastPrice != null && lastPrice?.date == priceBar.date) -> {
+    // Applies one batch: updates the last bar when the date matches, appends newer bars.
+    private fun onNewPrice(quotesChart: QuotesChart) {
+        var latest = lastPrice ?: return
+        // openList sets the count, and the other lists are read at the same index, so they must be
+        // at least as long.
+        val size = quotesChart.openList.size
+
+        // Skips the leading bars that change nothing. If that is the whole batch, the chart is not
+        // touched at all, so no redraw is requested.
+        var first = 0
+        while (first < size && !changesChart(quotesChart, first, latest)) {
+            first++
+        }
+        if (first == size) return
+
+        // A bar with the same date as the latest one rewrites the last index of both series; that
+        // index comes from ohlcDataSeries, so both series must have the same length. A newer date
+        // appends.
+        UpdateSuspender.using(ixveVio) {
+            val countBefore = ohlcDataSeries.count
+
+            for (index in first until size) {
+                if (!changesChart(quotesChart, index, latest)) continue
+
+                // Volume is cut to a Long for PriceBar.
+                val priceBar = PriceBar(
+                    quotesChart.timeList[index], quotesChart.openList[index],
+                    quotesChart.highList[index], quotesChart.lowList[index],
+                    quotesChart.closeList[index], quotesChart.vList[index].toLong()
+                )
+                if (priceBar.date == latest.date) {
                     ohlcDataSeries.update(
                         ohlcDataSeries.count - 1,
                         priceBar.open, priceBar.high, priceBar.low, priceBar.close
                     )
 
                     lineChartDataSeries.updateYAt(ohlcDataSeries.count - 1, priceBar.close)
-
-                    lastPrice = priceBar
-                }
-                lastPrice != null && lastPrice!!.date < priceBar.date -> {
+                } else {
                     ohlcDataSeries.append(
                         priceBar.date,
                         priceBar.open, priceBar.high, priceBar.low, priceBar.close
                     )
 
                     lineChartDataSeries.append(priceBar.date, priceBar.close)
-
-                    // Auto-scroll keeps the newest bar in view only if it was already in view.
-                    // With range 70..121.4, appending bar 121 makes the count 121; since 121.4 >
-                    // 121 the range shifts to 71..122.4. If the user has panned back so max is
-                    // 100, nothing moves.
-                    val visibleRange = ixveVio.xAxes[0].visibleRange
-
-                    val lastVisible = visibleRange.maxAsDouble
-                    val isLastBarVisible = lastVisible > ohlcDataSeries.count
-
-                    if (isLastBarVisible) {
-                        val incr = 1.0
-
-                        visibleRange.setMinMaxDouble(
-                            visibleRange.minAsDouble + incr,
-                            visibleRange.maxAsDouble + incr
-                        )
-                    }
-                    lastPrice = priceBar
                 }
-            }
-        }
+                latest = priceBar
+            }
+            lastPrice = latest
+
+            // Auto-scroll keeps the newest bar in view only if it was already in view. With 120
+            // bars and range 70..121.4, appending two bars shifts the range once to 72..123.4,
+            // since 121.4 > 121. If the user has panned back so max is 100, nothing moves.
+            val appended = ohlcDataSeries.count - countBefore
+            val visibleRange = ixveVio.xAxes[0].visibleRange
+            val isLastBarVisible = visibleRange.maxAsDouble > countBefore + 1
+
+            if (appended > 0 && isLastBarVisible) {
+                visibleRange.setMinMaxDouble(
+                    visibleRange.minAsDouble + appended,
+                    visibleRange.maxAsDouble + appended
+                )
+            }
+        }
+    }
+
+    /**
+     * True for a bar newer than latest, or one with the same date and a different price. Older
+     * bars and exact repeats leave the chart as it is.
+     */
+    private fun changesChart(quotesChart: QuotesChart, index: Int, latest: PriceBar): Boolean {
+        val date = quotesChart.timeList[index]
+        if (date != latest.date) return date > latest.date
+
+        return quotesChart.openList[index] != latest.open
+                || quotesChart.highList[index] != latest.high
+                || quotesChart.lowList[index] != latest.low
+                || quotesChart.closeList[index] != latest.close
     }
 
     private fun setupSegmentedButton() {
